Merging two lists of readings only works when both lists hold the same readings in the same order, because pairs are matched by position. If the order differs, unrelated nutrients get summed under the wrong label. If the lengths differ, the shorter list is silently thrown away.

We need a way to merge two lists by the readings' labels. Readings that share a label should be combined, and readings that only one list has should be kept. The existing positional merge must keep behaving exactly as it does today for current callers.

Today `mergeLists` has two modes, and the list sizes alone choose between them. When the sizes are equal it walks both lists by index and calls `combine` on each pair. When they differ it returns whichever list is longer, the list object itself and not a copy. An inline comment already admits the weakness: "Pairs are matched by index only, so both lists must hold readings in the same order." Nothing in the class checks that assumption.

Two failures follow from this, and both are silent.

The first is that equal-sized lists in different orders get mismatched. Take list1 = [Protein "2", Fat "1.5"] and list2 = [Fat "3", Protein "1"]. Protein is combined with Fat, giving value "5.0" under a's label Protein. Fat is combined with Protein, giving "2.5" labelled Fat. Both sums are wrong and nothing complains.

The second is that different-sized lists discard data. Take list1 = [Protein "2", Fat "1.5"] and list2 = [Fat "3", Protein "1", Fiber "4"]. The method returns list2 unchanged, so the protein and fat of list1 simply vanish. The nutrient-values screen folds several lists together through `mergeLists`, accumulating into the result for every step after the first. So one ingredient with an extra or missing nutrient probably drops everything gathered so far.

I do not want to change `mergeLists` itself. Existing callers rely on it, and the task is to add an option without shifting what they get today. Its equal-size path and its return-the-longer-list path have to stay byte-for-byte the same.

The natural key is the label. Every reading built from the database gets its label from the cursor, so labels are what identify a nutrient. The `sortPosition` constructor argument looks like another candidate, but the constructor throws it away. Using it would mean storing a new field and trusting that every producer fills it consistently. Labels already exist on every reading, so matching by label needs nothing new from callers.

So I add a second static method, `mergeListsByLabel`, next to `mergeLists`, with the same parameter and return types. Callers can switch to it one at a time.

The method walks list1 in order. For each reading it looks up the first reading in list2 that carries an equal label and has not been used yet, and marks it used. It adds `combine(first, partner)` to the result. If there is no partner, it adds the list1 reading itself. After that it appends every unused list2 reading in list2's order. The result therefore keeps list1's ordering and puts list2's leftovers at the end. That seems right for an accumulating merge, where list1 is the running total.

Tracking used partners with a `boolean[]` the size of list2 also handles duplicate labels sensibly. Two Protein entries in list1 pair with the first and then the second Protein in list2, not both with the first. The lookup sits in a small private helper, `indexOfLabel`, which returns -1 when nothing matches. That keeps the main loop readable.

Three edge cases need deliberate handling.

A reading with a null label must never match. Otherwise two unlabelled readings would be summed for no reason. The helper returns -1 when the reading or its label is null, so that reading passes through on its own.

Null elements inside either list must not reach `combine` as a matched pair. A null list1 element gets -1 from the helper and is added as is. A null list2 element is skipped as a candidate and ends up in the leftovers. I avoid calling `combine` with a single null side for unmatched readings. With b null and a's source null, `combine` would dereference `b.getSource()` and fail.

Labels compare with `equals`, so the match is case-sensitive. Labels come from one database column, so they should already be consistent, and loosening the comparison could merge entries that are meant to be distinct.

Unmatched readings are added as the original objects, much as `mergeLists` hands back the longer list itself. The javadoc says so, because a later change to such a reading will show in the result. Matched pairs are new objects from `combine`, so they inherit its behaviour exactly. Values are summed as floats, "-" and null are treated as absent, source and note prefer a over b, and the label is taken from a. Because labels are equal for every matched pair, `combine`'s odd label rule does not matter here: it sets a's label, which equals b's. Values that do not parse as floats still throw `NumberFormatException`, the same as in the positional merge, and I leave that alone.

On the two examples, the new method behaves as intended. The reordered equal-size pair gives [Protein "3.0", Fat "4.5"], because 2 + 1 and 1.5 + 3 are summed as floats and formatted by `String.valueOf`. The uneven pair gives [Protein "3.0", Fat "4.5", Fiber "4"], where Fiber is list2's own reading object. For lists that already line up by index with matching labels, the result has the same values as `mergeLists` would produce, so switching a well-behaved caller changes nothing visible.

Comments need light touches so they stay true. The class header says readings are merged pairwise, and I extend it to mention matching by position or by label. The `mergeLists` javadoc and its index-only comment now point to the label-based merge for lists whose order or length may differ. No existing signature, default or result changes.

Tests should pin down five behaviours: a reordered equal-size merge, an uneven merge keeping both sides' extra readings in the documented order, duplicate labels pairing first-with-first, null-labelled readings passing through unmerged, and a "-" on one side yielding the other side's value. The existing recipe screen test formats readings as label=value, which makes those expectations easy to state.

@@ -1,5 +1,6 @@
 /*
- * Holds one labelled reading with value, note and source strings, and merges readings pairwise. A
+ * Holds one labelled reading with value, note and source strings, and merges readings pairwise,
+ * matching pairs either by position or by label. A
  * value of "-" marks an absent reading; other non-null values are treated as numbers when two are
  * combined.
  */
@@ -26,12 +27,14 @@
 	
 	/**
 	 * Combines the lists element by element when they have the same size,
-	 * otherwise returns the longer list.
+	 * otherwise returns the longer list. Use mergeListsByLabel when the
+	 * lists may differ in order or length.
 	 */
 	public static List<Reading> mergeLists(List<Reading> list1,
 			List<Reading> list2) {
 		List<Reading> resultList = new ArrayList<Reading>();
-		// Pairs are matched by index only, so both lists must hold readings in the same order.
+		// Pairs are matched by index only, so both lists must hold readings in the same order;
+		// mergeListsByLabel matches them by label instead.
 		if (list1.size() == list2.size()) {
 			for (int i = 0; i < list1.size(); i++) {
 				resultList.add(combine(list1.get(i), list2.get(i)));
@@ -44,6 +47,55 @@
 			return list2;
 		}
 		return resultList;
+	}
+
+
+	/**
+	 * Combines the lists by label instead of by position. Each reading of
+	 * list1 is combined with the first not yet used reading of list2 that
+	 * carries the same label; readings without a partner are kept as they
+	 * are, not copied. The result holds list1's order, followed by the
+	 * unmatched readings of list2 in their own order.
+	 */
+	public static List<Reading> mergeListsByLabel(List<Reading> list1,
+			List<Reading> list2) {
+		List<Reading> resultList = new ArrayList<Reading>();
+		boolean[] used = new boolean[list2.size()];
+		for (Reading first : list1) {
+			int match = indexOfLabel(list2, used, first);
+			if (match < 0) {
+				resultList.add(first);
+			} else {
+				used[match] = true;
+				resultList.add(combine(first, list2.get(match)));
+			}
+		}
+		for (int i = 0; i < list2.size(); i++) {
+			if (!used[i]) {
+				resultList.add(list2.get(i));
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Returns the index of the first reading in list that is not marked as
+	 * used and has the same label as reading, or -1 if there is none. A
+	 * reading without a label never matches.
+	 */
+	private static int indexOfLabel(List<Reading> list, boolean[] used,
+			Reading reading) {
+		if (reading == null || reading.getLabel() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Reading candidate = list.get(i);
+			if (!used[i] && candidate != null
+					&& reading.getLabel().equals(candidate.getLabel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
